The banner-resize handling in AdStateListener is written out sixteen times, once per quiz screen. Each copy repeats the same cast, try block, WRAP_CONTENT assignment, requestLayout and printed stack trace, and only the screen class and banner field differ. The interstitial kinds 16 and 17 likewise repeat the same handler cast in every callback. The result is hard to read and easy to get subtly wrong. The note about which screens use which banner field already misses one screen. The listener should keep its exact behaviour for every kind, but the shared resize and forwarding logic should exist only once.

AdStateListener serves two kinds of target through one integer. For kinds 0 to 15 the target is a quiz screen, and the only callback that does anything for them is onAdLoaded. There, each case casts the target to its screen class. Inside a try it fetches the banner's layout params, sets the height to -2 and calls requestLayout. Any exception is printed. For kinds 16 and 17 the target is an AdWrapper, and every callback except kind 16's onAdFailedToLoad casts its handler to ScarInterstitialAdHandler and forwards the event.

The problem is shape, not behaviour. The sixteen screen cases in onAdLoaded are the same eleven or so lines with two tokens changed: the screen class and the banner field name. Only case 0 carries the explanatory comments, and the others rely on the reader assuming they match. The comment above case 5 is meant to be the map of field names. It says kind 6 uses bannerAdView and kinds 10 and 12 use bannerAd. Case 1 also reads bannerAd, from FreePlayWrite, so the map is already incomplete. That is exactly the drift that copy-pasted blocks invite.

The interstitial side has the same issue on a smaller scale. onAdClicked, onAdClosed and onAdOpened each test kind 16 and kind 17 in separate branches whose bodies are identical. onAdLoaded has a case 16 block and a default block that differ only in their comments. The expression casting the target to AdWrapper and its handler to ScarInterstitialAdHandler appears seven times.

My plan is to pull the resize into a private static resizeBanner that takes the banner as an android.view.View. It keeps the try, the height assignment, requestLayout and the printed stack trace, and the case 0 comments move into it so they describe the one real implementation. Each screen case then shrinks to a single call that casts the target and passes the right field. The case braces and the per-case return stay as they are. For the wrapper kinds I introduce a private interstitialHandler that does the double cast once. The three event methods then test kind == 16 || kind == 17 in one condition.

The code itself suggests another route: a method that switches on kind and returns the banner view, with onAdLoaded calling resizeBanner on its result for any kind in 0 to 15. I prefer keeping the switch in onAdLoaded. The existing default branch catches kind 17 and every out-of-range kind, and routes them to the AdWrapper path. A separate range check would have to reproduce that rule exactly, and a second switch would repeat the kind numbers in two places. One switch, with one short line per screen, keeps the kind-to-screen mapping where it is read today.

Behaviour has to stay identical, and the subtle part is where exceptions land. Today the cast to the screen class sits outside the try, so a target of the wrong type throws ClassCastException out of onAdLoaded. In the new form the cast and the field read happen in the argument expression before resizeBanner is entered, so that exception still propagates. A field read on a successfully cast, non-null object cannot throw. A null banner field is passed in as null, and banner.getLayoutParams then throws NullPointerException inside resizeBanner's try, where it is printed as before. Null layout params are caught in the same way.

The parameter type needs a word. Every banner field is used with getLayoutParams and requestLayout here, and setAdListener at each screen's construction site. So these are probably the Mobile Ads AdView, which is a View subclass. Declaring the parameter as View means I do not depend on which ad view class each screen picked. That needs an import of android.view.View next to the existing ViewGroup import. I still have to check that no screen declares its banner field as something that is not a View. I expect none do.

The height value stays -2, but I write it as ViewGroup.LayoutParams.WRAP_CONTENT. The existing comment already says that is what -2 means, and the named constant makes the comment a clarification rather than a decoder. The compiled value is the same.

On the wrapper side, interstitialHandler casts the target to AdWrapper first and then the handler to ScarInterstitialAdHandler, in the same order as the inline expressions. A mismatched target therefore fails with the same exception at the same moment. onAdClicked keeps its one real asymmetry: kinds other than 16 and 17 still reach super.onAdClicked(). onAdClosed and onAdOpened still do nothing for those kinds. onAdFailedToLoad keeps its early return for everything except 17, so kind 16 still never forwards a load failure. I am not changing that, because it is existing routing, not duplication.

In onAdLoaded, case 16 becomes a bare label directly above default, so both share one body. That body keeps its order: the handler's onAdLoaded, then the AdReadyListener cast, then storeValue when the listener is non-null. The comments that sat on case 16 and on default fold into one comment above the shared labels, which states that the handler is notified before the ready listener is looked at. I leave the default body's own lines as they are.

Two worked cases. With kind 10 and a PlayTimeWrite target whose bannerAd has height 0, the current code casts to PlayTimeWrite and sets bannerAd's params height to -2. It then requests layout and returns. Under the new lines, case 10 casts to PlayTimeWrite and passes bannerAd to resizeBanner, which sets the same params height to WRAP_CONTENT, that is -2. It requests layout, and case 10 returns. With kind 16 and onAdClicked, the current code takes the first branch and calls the handler's onAdClicked. The new code matches the combined condition and calls interstitialHandler().onAdClicked(), which is the same cast chain. With kind 5 and onAdClicked, both versions reach super.onAdClicked().

Every screen constructs its listener with the pairing it uses today, for example FreePlay with 0, PlayNoMistakes with 6 and UnlimitedWrite with 15. None of that changes. The public kind and target fields and the two-argument constructor stay untouched, so nothing at those sites needs attention.

The comments need care so none become false. The target field's Javadoc says each callback casts the target to the type its kind expects. That remains true, but some casts now happen inside interstitialHandler, so I mention it there. The comment above the switch, about the cast sitting outside the try, remains true because the cast is in the argument expression. The corrected field-name map moves to case 0. It lists bannerAd for kinds 1, 10 and 12, bannerAdView for kind 6, and adView for the rest.

A test should pin down, for each kind from 0 to 15, that onAdLoaded sets the height of the correct banner field to WRAP_CONTENT and requests layout. It should also check that a screen with a null banner does not throw, and that a wrong target type still throws ClassCastException. On the wrapper side, it should check that kinds 16 and 17 forward clicked, closed, opened and loaded events to the handler. Only kind 17 should forward onAdFailedToLoad with the code and string. storeValue should run after the handler's onAdLoaded and only when a ready listener is present. A kind such as 20 should take the wrapper path in onAdLoaded.

@@ -9,6 +9,7 @@
  */
 package app.quiz.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -41,9 +42,9 @@
      */
     public final int kind;
     /**
-     * Held as Object so one class can serve every kind; each callback casts it to the type its
-     * kind expects, and a mismatched kind and target throws ClassCastException on the first event
-     * that casts it.
+     * Held as Object so one class can serve every kind; each callback casts it, directly or
+     * through interstitialHandler, to the type its kind expects, and a mismatched kind and target
+     * throws ClassCastException on the first event that casts it.
      */
     public final Object target;
 
@@ -62,12 +63,10 @@
         int kind = this.kind;
         // Kinds 16 and 17 forward the click the same way; every other kind, including 0 to 15,
         // falls through to the base AdListener behaviour.
-        if (kind == 16) {
-            ((ScarInterstitialAdHandler) ((AdWrapper) this.target).handler).onAdClicked();
-        } else if (kind != 17) {
+        if (kind == 16 || kind == 17) {
+            interstitialHandler().onAdClicked();
+        } else {
             super.onAdClicked();
-        } else {
-            ((ScarInterstitialAdHandler) ((AdWrapper) this.target).handler).onAdClicked();
         }
     }
 
@@ -76,10 +75,8 @@
         int kind = this.kind;
         // Unlike onAdClicked there is no base-class call here, so for any kind other than 16 or 17
         // a close event is ignored.
-        if (kind == 16) {
-            ((ScarInterstitialAdHandler) ((AdWrapper) this.target).handler).onAdClosed();
-        } else if (kind == 17) {
-            ((ScarInterstitialAdHandler) ((AdWrapper) this.target).handler).onAdClosed();
+        if (kind == 16 || kind == 17) {
+            interstitialHandler().onAdClosed();
         }
     }
 
@@ -91,7 +88,7 @@
         if (this.kind != 17) {
             return;
         }
-        ((ScarInterstitialAdHandler) ((AdWrapper) this.target).handler).onAdFailedToLoad(adError.getCode(), adError.toString());
+        interstitialHandler().onAdFailedToLoad(adError.getCode(), adError.toString());
     }
 
     @Override
@@ -99,10 +96,8 @@
         int kind = this.kind;
         // Opening, like closing, is forwarded only for the two wrapper kinds and dropped for the
         // rest.
-        if (kind == 16) {
-            ((ScarInterstitialAdHandler) ((AdWrapper) this.target).handler).onAdOpened();
-        } else if (kind == 17) {
-            ((ScarInterstitialAdHandler) ((AdWrapper) this.target).handler).onAdOpened();
+        if (kind == 16 || kind == 17) {
+            interstitialHandler().onAdOpened();
         }
     }
 
@@ -116,212 +111,78 @@
         // printed.
         switch (this.kind) {
             case 0: {
-                FreePlay freePlay = (FreePlay) this.target;
-                try {
-                    // getLayoutParams returns the view's own params object, so setting its height
-                    // edits the banner's layout in place; a null banner or null params throws a
-                    // NullPointerException that the catch below prints.
-                    ViewGroup.LayoutParams layoutParams = freePlay.adView.getLayoutParams();
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the banner takes the height of
-                    // the ad it has just loaded instead of its previous height setting.
-                    layoutParams.height = -2;
-                    // Changing params in place does not start a layout pass by itself; without
-                    // requestLayout the new height would not apply until something else relaid the
-                    // view.
-                    freePlay.adView.requestLayout();
-                } catch (Exception e) {
-                    // Failures are only printed, so a screen whose banner is missing keeps running
-                    // with its old banner height.
-                    e.printStackTrace();
-                }
+                // Every screen kind hands its banner to resizeBanner; only the field holding the
+                // banner differs. Kinds 1, 10 and 12 use bannerAd, kind 6 uses bannerAdView, and
+                // every other screen uses adView.
+                resizeBanner(((FreePlay) this.target).adView);
                 // Each case returns directly, so no case falls through into the next.
                 return;
             }
             case 1: {
-                FreePlayWrite freePlayWrite = (FreePlayWrite) this.target;
-                try {
-                    ViewGroup.LayoutParams layoutParams = freePlayWrite.bannerAd.getLayoutParams();
-                    layoutParams.height = -2;
-                    freePlayWrite.bannerAd.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resizeBanner(((FreePlayWrite) this.target).bannerAd);
                 return;
             }
             case 2: {
-                PlayFunFacts playFunFacts = (PlayFunFacts) this.target;
-                try {
-                    ViewGroup.LayoutParams layoutParams = playFunFacts.adView.getLayoutParams();
-                    layoutParams.height = -2;
-                    playFunFacts.adView.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resizeBanner(((PlayFunFacts) this.target).adView);
                 return;
             }
             case 3: {
-                PlayLevels playLevels = (PlayLevels) this.target;
-                try {
-                    ViewGroup.LayoutParams layoutParams = playLevels.adView.getLayoutParams();
-                    layoutParams.height = -2;
-                    playLevels.adView.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resizeBanner(((PlayLevels) this.target).adView);
                 return;
             }
             case 4: {
-                PlayLevelsWrite playLevelsWrite = (PlayLevelsWrite) this.target;
-                try {
-                    ViewGroup.LayoutParams layoutParams = playLevelsWrite.adView.getLayoutParams();
-                    layoutParams.height = -2;
-                    playLevelsWrite.adView.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            // Kind 6 uses the bannerAdView field, and kinds 10 and 12 use bannerAd. Every
-            // other screen uses adView.
+                resizeBanner(((PlayLevelsWrite) this.target).adView);
+                return;
+            }
             case 5: {
-                PlayNativePlace playNativePlace = (PlayNativePlace) this.target;
-                try {
-                    ViewGroup.LayoutParams layoutParams = playNativePlace.adView.getLayoutParams();
-                    layoutParams.height = -2;
-                    playNativePlace.adView.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resizeBanner(((PlayNativePlace) this.target).adView);
                 return;
             }
             case 6: {
-                PlayNoMistakes playNoMistakes = (PlayNoMistakes) this.target;
-                try {
-                    ViewGroup.LayoutParams layoutParams = playNoMistakes.bannerAdView.getLayoutParams();
-                    layoutParams.height = -2;
-                    playNoMistakes.bannerAdView.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resizeBanner(((PlayNoMistakes) this.target).bannerAdView);
                 return;
             }
             case 7: {
-                PlayNoMistakesWrite playNoMistakesWrite = (PlayNoMistakesWrite) this.target;
-                try {
-                    ViewGroup.LayoutParams layoutParams = playNoMistakesWrite.adView.getLayoutParams();
-                    layoutParams.height = -2;
-                    playNoMistakesWrite.adView.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resizeBanner(((PlayNoMistakesWrite) this.target).adView);
                 return;
             }
             case 8: {
-                PlayQuestions playQuestions = (PlayQuestions) this.target;
-                try {
-                    ViewGroup.LayoutParams layoutParams = playQuestions.adView.getLayoutParams();
-                    layoutParams.height = -2;
-                    playQuestions.adView.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resizeBanner(((PlayQuestions) this.target).adView);
                 return;
             }
             case 9: {
-                PlayTime playTime = (PlayTime) this.target;
-                try {
-                    ViewGroup.LayoutParams layoutParams = playTime.adView.getLayoutParams();
-                    layoutParams.height = -2;
-                    playTime.adView.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resizeBanner(((PlayTime) this.target).adView);
                 return;
             }
             case 10: {
-                PlayTimeWrite playTimeWrite = (PlayTimeWrite) this.target;
-                try {
-                    ViewGroup.LayoutParams layoutParams = playTimeWrite.bannerAd.getLayoutParams();
-                    layoutParams.height = -2;
-                    playTimeWrite.bannerAd.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resizeBanner(((PlayTimeWrite) this.target).bannerAd);
                 return;
             }
             case 11: {
-                PlayTrueFalse playTrueFalse = (PlayTrueFalse) this.target;
-                try {
-                    ViewGroup.LayoutParams layoutParams = playTrueFalse.adView.getLayoutParams();
-                    layoutParams.height = -2;
-                    playTrueFalse.adView.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resizeBanner(((PlayTrueFalse) this.target).adView);
                 return;
             }
             case 12: {
-                PlayType playType = (PlayType) this.target;
-                try {
-                    ViewGroup.LayoutParams layoutParams = playType.bannerAd.getLayoutParams();
-                    layoutParams.height = -2;
-                    playType.bannerAd.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resizeBanner(((PlayType) this.target).bannerAd);
                 return;
             }
             case 13: {
-                PlayTypeWrite playTypeWrite = (PlayTypeWrite) this.target;
-                try {
-                    ViewGroup.LayoutParams layoutParams = playTypeWrite.adView.getLayoutParams();
-                    layoutParams.height = -2;
-                    playTypeWrite.adView.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resizeBanner(((PlayTypeWrite) this.target).adView);
                 return;
             }
             case 14: {
-                Unlimited unlimited = (Unlimited) this.target;
-                try {
-                    ViewGroup.LayoutParams layoutParams = unlimited.adView.getLayoutParams();
-                    layoutParams.height = -2;
-                    unlimited.adView.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resizeBanner(((Unlimited) this.target).adView);
                 return;
             }
             case 15: {
-                UnlimitedWrite unlimitedWrite = (UnlimitedWrite) this.target;
-                try {
-                    ViewGroup.LayoutParams layoutParams = unlimitedWrite.adView.getLayoutParams();
-                    layoutParams.height = -2;
-                    unlimitedWrite.adView.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            // Kind 16 tells the interstitial handler the ad loaded before looking at the ready
-            // listener, so the handler is already notified when storeValue runs.
-            case 16: {
-                AdWrapper adWrapper = (AdWrapper) this.target;
-                ((ScarInterstitialAdHandler) adWrapper.handler).onAdLoaded();
-                // The cast is unchecked; a wrapper holding some other listener type throws
-                // ClassCastException here after the handler call above has already happened, while
-                // a null listener passes the cast.
-                AdReadyListener adReadyListener = (AdReadyListener) adWrapper.readyListener;
-                // A wrapper with no ready listener skips the notification but the handler still
-                // received onAdLoaded.
-                if (adReadyListener != null) {
-                    adReadyListener.storeValue();
-                }
-                return;
-            }
-            // The default branch covers kind 17 and any kind outside 0 to 17, all of which are
-            // expected to carry an AdWrapper target; its body matches case 16.
+                resizeBanner(((UnlimitedWrite) this.target).adView);
+                return;
+            }
+            // Kind 16, kind 17 and any kind outside 0 to 17 are all expected to carry an AdWrapper
+            // target and share one body: the interstitial handler hears onAdLoaded before the
+            // ready listener is looked at, so it is already notified when storeValue runs, and a
+            // wrapper with no ready listener skips only the notification.
+            case 16:
             default: {
                 AdWrapper adWrapper = (AdWrapper) this.target;
                 ((ScarInterstitialAdHandler) adWrapper.handler).onAdLoaded();
@@ -333,4 +194,37 @@
             }
         }
     }
+
+    /**
+     * Gives the interstitial handler held by the AdWrapper target of kinds 16 and 17; any other
+     * target type throws ClassCastException here, just as the inline casts did.
+     */
+    private ScarInterstitialAdHandler interstitialHandler() {
+        return (ScarInterstitialAdHandler) ((AdWrapper) this.target).handler;
+    }
+
+    /**
+     * Switches a screen's loaded banner to wrap-content height and requests layout. Callers cast
+     * the target and read the banner field before calling, so a wrong target type propagates
+     * while a missing banner is only printed.
+     */
+    private static void resizeBanner(View banner) {
+        try {
+            // getLayoutParams returns the view's own params object, so setting its height
+            // edits the banner's layout in place; a null banner or null params throws a
+            // NullPointerException that the catch below prints.
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            // WRAP_CONTENT (-2) lets the banner take the height of the ad it has just loaded
+            // instead of its previous height setting.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Changing params in place does not start a layout pass by itself; without
+            // requestLayout the new height would not apply until something else relaid the
+            // view.
+            banner.requestLayout();
+        } catch (Exception e) {
+            // Failures are only printed, so a screen whose banner is missing keeps running
+            // with its old banner height.
+            e.printStackTrace();
+        }
+    }
 }
